The waits in the fantasy home tests repeat work on every poll. While a test waits for match rows, each check searches again for the tab's page and its list, sometimes twice, although neither should change once the page is up. Make these waits cheap: once a page is ready, only the state being waited for should be read again. Every present check must stay. The sheet test should insist on the sport's page before reading its matches, and the my-matches test should also confirm that the Active tab leaves out the upcoming match.

The hot path in these tests is whatever sits inside a waitUntil condition, since that is presumably evaluated over and over until it holds. In the my-matches test the conditions call matchesOf(page(matches, 0)) each time, so every poll walks the child fragments and then searches the page's view tree for its list. The sheet test does the same with matchesOf(fantasy.currentFragment). None of that is what the wait is about: the list's height, its child count and its rows are what change.

The "laid out" conditions show the cost plainly. While the list's height is 0, the && stops early and a poll costs one lookup. Once the height is positive but the child count is still 0, the same poll does the lookup twice. With the list held in a local, both cases cost no lookup at all, just getHeight() and perhaps getChildCount() on a view already in hand.

The page method adds waste of its own. It builds a three-element String array inside the loop's condition, once for each my-match fragment that already has a view and arguments. If the Upcoming and Active pages are ready in that order, page(matches, 1) builds two arrays and returns on the second. I want the names in one constant and the wanted status read once before the walk, so the same call builds none and compares both fragments against "Active". This still matters after the lists are held, because the waits for a tab to appear have to keep calling page.

Reading the status up front has one small effect. Today page(matches, 3) with no ready page among the children returns null, because the array is never indexed, and a wait on it would simply go on waiting. Afterwards it throws ArrayIndexOutOfBoundsException straight away, which is what the comment in that method already says of any other position. The calls in these tests pass 0 and 1, so they get the same page as before.

Holding a list is only safe once its page exists, so each local has to come after the wait that establishes that. For the Active tab that wait stands just above the place where the list is needed. For the Upcoming tab, the helper's own comment promises that the page is made before myMatches returns. I could instead cache pages inside page itself, but that would need a rule for when an entry goes stale; a local in the test has an obvious lifetime and keeps page a plain search.

The sheet test needs more care. Its first wait accepts any non-null currentFragment with a view, and the later conditions tolerate a replacement because they read the field afresh. Once the list is taken a single time, it must come from the right page, so I make that wait also require a TLFantasyEachSportFragment. The sheet holds the same TLFantasyFragment as the full screen, so its opening page should be of that type. This is a stricter check than the present one, and it makes a wrong opening page fail at the wait that names the sport's page.

Each row call stays where it is. The comments say that row lays the list out again to read everything, so it is probably the dearest part of a poll, but it is also the very thing being waited for: rows arrive later and have to be looked for again. Dropping the separate waits for a laid-out list would save polls too, but they check that the screen's own layout gives the list height and children, which row would mask.

Since the tab lookup is being reworked, the test should pin down that position 1 really yields the Active page. It already waits for "Punjab Lions vs Rajasthan Royals" there. I add that "Mumbai Strikers vs Chennai Kings", the match expected under Upcoming, is absent from that list. Asserting it after the wait matters, because an Active list that has not loaded yet would satisfy it trivially.

@@ -28,6 +28,9 @@
 import static org.junit.Assert.assertNull;
 
 public class FantasyHomeTest extends HomeScreenTestCase {
+    /** The status arguments of the "my matches" pages, in the order of their tabs. */
+    private static final String[] STATUSES = {"Upcoming", "Active", "Closed"};
+
     /** The fantasy home, reached from home by its action, once its first tab is shown. */
     private TLFantasyFragment openFantasy() {
         // Home is made the current destination first, since a NavController resolves an action
@@ -72,14 +75,19 @@
         fantasy.addTeam(fantasy.matches.get(3), user.playerId, Arrays.asList("3101", "3201"), "3101", "3201");
         TLFantasyFragment home = openFantasy();
         Fragment matches = myMatches(home);
+        // myMatches returns only once the Upcoming page is made, so its list is looked up once and
+        // the waits poll the list alone.
+        RecyclerView upcoming = matchesOf(page(matches, 0));
         // The page has a height of its own under the tabs (row() below lays it out again to read it all).
-        waitUntil("the upcoming page laid out", () -> matchesOf(page(matches, 0)).getHeight() > 0
-                && matchesOf(page(matches, 0)).getChildCount() > 0);
-        waitUntil("the upcoming match", () -> row(matchesOf(page(matches, 0)), "Mumbai Strikers vs Chennai Kings") != null);
-        assertNull(row(matchesOf(page(matches, 0)), "Punjab Lions vs Rajasthan Royals"));
+        waitUntil("the upcoming page laid out", () -> upcoming.getHeight() > 0 && upcoming.getChildCount() > 0);
+        waitUntil("the upcoming match", () -> row(upcoming, "Mumbai Strikers vs Chennai Kings") != null);
+        assertNull(row(upcoming, "Punjab Lions vs Rajasthan Royals"));
         ((ViewPager2) matches.requireView().findViewById(R.id.vp_container)).setCurrentItem(1, false);
         waitUntil("the active tab", () -> page(matches, 1) != null);
-        waitUntil("the active match", () -> row(matchesOf(page(matches, 1)), "Punjab Lions vs Rajasthan Royals") != null);
+        RecyclerView active = matchesOf(page(matches, 1));
+        waitUntil("the active match", () -> row(active, "Punjab Lions vs Rajasthan Royals") != null);
+        // Read after the wait, since a list not yet loaded would lack this match too.
+        assertNull(row(active, "Mumbai Strikers vs Chennai Kings"));
     }
 
     /** The fantasy sheet over home, once it holds the fantasy home. */
@@ -97,14 +105,16 @@
     public void theFantasySheetHoldsTheFantasyHomeAndOpensAMatch() {
         loginAs("9813400403", "Chandra");
         TLFantasyFragment fantasy = openSheet();
-        waitUntil("the sport's page", () -> fantasy.currentFragment != null && fantasy.currentFragment.getView() != null);
+        // The list is looked up once below, so the page must already be the sport's own.
+        waitUntil("the sport's page", () -> fantasy.currentFragment instanceof TLFantasyEachSportFragment
+                && fantasy.currentFragment.getView() != null);
+        RecyclerView list = matchesOf(fantasy.currentFragment);
         // The sheet's own layout gives the list its rows (row() below lays it out again to read them all).
-        waitUntil("the matches laid out", () -> matchesOf(fantasy.currentFragment).getHeight() > 0
-                && matchesOf(fantasy.currentFragment).getChildCount() > 0);
-        waitUntil("the matches", () -> row(matchesOf(fantasy.currentFragment), "Mumbai Strikers vs Chennai Kings") != null);
+        waitUntil("the matches laid out", () -> list.getHeight() > 0 && list.getChildCount() > 0);
+        waitUntil("the matches", () -> row(list, "Mumbai Strikers vs Chennai Kings") != null);
         // A tap on a match in the sheet dismisses the sheet and shows the match screen, with
         // matchId "1" for the Mumbai–Chennai match.
-        row(matchesOf(fantasy.currentFragment), "Mumbai Strikers vs Chennai Kings").performClick();
+        row(list, "Mumbai Strikers vs Chennai Kings").performClick();
         waitUntil("the match's screen in the sheet's place", () -> dialog(TLFantasyBottomSheet.class) == null
                 && shown() instanceof TLFantasyInTheMatchFragment && shown().getView() != null);
         assertEquals("1", shown().requireArguments().getString("matchId"));
@@ -137,13 +147,15 @@
 
     /** The page a "my matches" tab shows, once its view is made; null before. */
     private static Fragment page(Fragment matches, int position) {
-        // position indexes the statuses: 0 is Upcoming, 1 is Active and 2 is Closed, and any other
-        // value throws ArrayIndexOutOfBoundsException. Pages without a view or arguments are
-        // skipped, so the result stays null until the pager has made the tab.
+        // position indexes STATUSES: 0 is Upcoming, 1 is Active and 2 is Closed, and any other
+        // value throws ArrayIndexOutOfBoundsException. Waits call this on every poll, so the
+        // status is read once, before the walk. Pages without a view or arguments are skipped,
+        // so the result stays null until the pager has made the tab.
+        String status = STATUSES[position];
         for (Fragment fragment : matches.getChildFragmentManager().getFragments()) {
             if (fragment instanceof TLFantasyEachMyMatchFragment && fragment.getView() != null
                     && fragment.getArguments() != null
-                    && new String[]{"Upcoming", "Active", "Closed"}[position].equals(fragment.getArguments().getString("status"))) {
+                    && status.equals(fragment.getArguments().getString("status"))) {
                 return fragment;
             }
         }
